An evidence mapping configuration carries an effective date, a release date and a status, but it cannot say whether it is in effect on a given day, or which of several configurations applies then. Each caller has to compare dates and status codes itself, so callers can drift apart on boundary days and ties.

Let callers ask a configuration whether it has a given status and is in effect on a date, and get the one that applies from a group: the latest effective date wins, then the latest release date. Existing callers and the implementing class must keep working unchanged.

The interface hands out the facts about a mapping configuration one at a time. `getEffectiveDate` returns a date, `getReleaseDate` returns another, `getStatus` returns the code table entry. Nothing says how these combine into the question that matters at run time, namely which mapping applies on a certain day. The comment on `getEffectiveDate` only says "Returns effective date", so even the meaning of the boundary day is left to whoever reads it.

Callers fill that gap on their own. The DAO for the application type program links tests `!configuration.getEffectiveDate().after(today)`, and the life event link code compares status through `getStatus().getCode()`. Both are reasonable, but they are rules about the configuration written down away from it. A new caller who writes "before today" in place of "not after today" loses the first day of every mapping, and nothing on the interface would tell them so.

I want the rule to sit next to the dates it depends on. That comes to three small questions on a configuration: has it taken effect by this date, does it take precedence over another one, and does it have this status. On top of those, one lookup walks a collection and returns the configuration that applies. The small questions are useful alone, and the lookup stays short because it only combines them.

The type is bound with `@ImplementedBy(EvidenceMappingConfigurationImpl.class)`, so plain abstract methods would oblige that class, and any test stub, to change at the same time. Everything I need can be answered from getters already declared here, so default methods fit, and the lookup can be a static method on the interface. This needs a Java 8 source level or later. The build probably has that, but it has to be checked first.

For the date test I keep the reading the DAO already uses: a configuration is in effect when its effective date is not after the date asked about. `isEffectiveOn` therefore includes the effective date itself. A configuration with a null effective date answers false, since a mapping nobody has dated should not be picked up. If `Date` represents an unset value by some very early date instead of null, that value would count as in effect, so it is worth checking how unset dates come back.

Take a configuration effective 1 March 2024. Today a caller gets that date and must decide alone. With the new method, asking about 29 February gives false, because 1 March is after it. Asking about 1 March gives true, because a date is not after itself, and asking about 15 March gives true as well. There is no upper end: a configuration stays in effect until another one takes precedence, because the interface holds no end date to compare with.

That open end is why precedence is needed. Several configurations can be in effect on the same day, and the one with the later effective date should win. `supersedes` compares effective dates in both directions using `after` only, so equality falls out when neither is later. I prefer that to calling `equals` on the dates, as `after` is the comparison callers already depend on.

When the effective dates are equal I fall back on the release date, since the mapping released last is most likely the one the administrator means. A configuration that has no release date loses to one that has, and two without one leave neither ahead. `supersedes` expects both sides to have an effective date, and I say so in its comment. The lookup honours that, because it asks `isEffectiveOn` before it ever compares two candidates.

Status needs some care. The comment on `setStatus` speaks of Draft/Release/Cancel, but the constants belong to the code table entry class, and tying this interface to particular ones would also fix one policy for every caller. So `hasStatus` takes the entry wanted, and the lookup takes it as a parameter. I compare codes, as the life event link code does, so the answer does not depend on how entry objects are created or shared.

`findEffective` then keeps a configuration when its status matches, it is in effect on the date, and it supersedes the best so far. Suppose three share the requested status with effective dates 1 January, 1 March and 1 June 2024, and the date is 15 March. The first two are in effect, the third is not, and the March one supersedes the January one, so March comes back whatever order the collection has. If the March one has a different status, January is returned.

If two candidates are both effective 1 March, one released on 10 February and the other on 20 February, the second is returned. If the release dates match too, the first one met in the collection stays. An empty collection, or one where nothing qualifies, gives null. I considered throwing in that case, but having no mapping on a date is an ordinary answer, and the caller knows best whether it is an error.

I leave the present callers alone. Moving the DAO onto the new methods would be a sensible follow-up, but its own condition has other parts that would have to be read first. Every existing method keeps its signature, and the only wording I change is in the comments, where the type description and `getEffectiveDate` now state what the effective date means. The one new import is `java.util.Collection`, and the lookup accepts collections of subtypes.

Tests should pin the day before, the day of and the day after the effective date, plus the null effective date. For precedence they should cover a later effective date, a tie settled by release date, a missing release date on each side, and a complete tie. For the lookup, I would run the three-date example in more than one order, add a configuration with a later date but the wrong status, and check that null comes back when nothing qualifies.

@@ -1,4 +1,6 @@
 package norvora.workspaceservices.intake.impl;
+
+import java.util.Collection;
 
 import com.google.inject.ImplementedBy;
 
@@ -13,6 +15,9 @@
 /**
  * This class represents Evidence mapping configuration entity
  *
+ * A mapping configuration applies from its effective date onwards, until
+ * another configuration with the same status supersedes it.
+ *
  */
 @ImplementedBy(EvidenceMappingConfigurationImpl.class)
 public interface EvidenceMappingConfiguration
@@ -21,7 +26,8 @@
   Lifecycle<EVMAPPINGCONFIGSTATUSEntry> {
 
   /**
-   * Returns effective date
+   * Returns effective date, which is the first day on which the mapping
+   * configuration is in effect
    *
    * @return effectiveDate - Effective date of mapping configuration
    */
@@ -33,6 +39,19 @@
    * @param effectiveDate - Effective date of mapping configuration
    */
   void setEffectiveDate(Date effectiveDate);
+
+  /**
+   * Returns whether the mapping configuration has taken effect by the given
+   * date. The status is not considered. A configuration without an effective
+   * date is never in effect.
+   *
+   * @param date - Date to check
+   * @return true if the effective date is on or before the given date
+   */
+  default boolean isEffectiveOn(Date date) {
+    final Date effectiveDate = getEffectiveDate();
+    return effectiveDate != null && !effectiveDate.after(date);
+  }
 
   /**
    * Returns the release date of mapping configuration
@@ -41,6 +60,28 @@
   Date getReleaseDate();
 
   /**
+   * Returns whether this mapping configuration takes precedence over another
+   * one when both are in effect. The later effective date wins, and for equal
+   * effective dates the later release date. Both configurations must have an
+   * effective date.
+   *
+   * @param other - Mapping configuration to compare with
+   * @return true if this configuration takes precedence over the other one
+   */
+  default boolean supersedes(EvidenceMappingConfiguration other) {
+    if (getEffectiveDate().after(other.getEffectiveDate())) {
+      return true;
+    }
+    if (other.getEffectiveDate().after(getEffectiveDate())) {
+      return false;
+    }
+    final Date releaseDate = getReleaseDate();
+    final Date otherReleaseDate = other.getReleaseDate();
+    return releaseDate != null
+      && (otherReleaseDate == null || releaseDate.after(otherReleaseDate));
+  }
+
+  /**
    * Returns user name of who created the mapping configuration
    * @return user name
    */
@@ -57,6 +98,15 @@
    * @param status Is either Draft/Release/Cancel
    */
   void setStatus(EVMAPPINGCONFIGSTATUSEntry status);
+
+  /**
+   * Returns whether the mapping configuration has the given status
+   * @param status Status to check
+   * @return true if the status codes are the same
+   */
+  default boolean hasStatus(EVMAPPINGCONFIGSTATUSEntry status) {
+    return status.getCode().equals(getStatus().getCode());
+  }
 
   /**
    * Returns field that stores the mapping configuration
@@ -122,4 +172,29 @@
    */
   void releaseLifeEventMapping(int versionNo) throws InformationalException;
 
+  /**
+   * Finds the mapping configuration that applies on the given date. If several
+   * have the given status and are in effect, the one that supersedes the
+   * others is returned.
+   *
+   * @param configurations - Mapping configurations to choose from
+   * @param status - Status the mapping configuration must have
+   * @param date - Date on which the mapping configuration must be in effect
+   * @return the mapping configuration that applies, or null if there is none
+   */
+  static EvidenceMappingConfiguration findEffective(
+    Collection<? extends EvidenceMappingConfiguration> configurations,
+    EVMAPPINGCONFIGSTATUSEntry status, Date date) {
+
+    EvidenceMappingConfiguration effective = null;
+    for (final EvidenceMappingConfiguration configuration : configurations) {
+      if (configuration.hasStatus(status)
+        && configuration.isEffectiveOn(date)
+        && (effective == null || configuration.supersedes(effective))) {
+        effective = configuration;
+      }
+    }
+    return effective;
+  }
+
 }
